The chunked stream miscounts when the underlying chunk stream reports end of input. A read that returns -1 still advances the segmented input and changes the count of bytes left in the chunk, by one or by minus one. The position drifts and later reads open the next chunk too early or too late. An end-of-input read should leave the position and the chunk count untouched.

Each read path forwards to `stream` and then updates two counters with whatever came back: `provider.advance(...)` and `remaining`. The single-byte `read()` always calls `provider.advance(1)` and `remaining--`, even when `stream.read()` returned -1. The array paths take the return value as a byte count, so a -1 from `stream.read(b, off, len)` or `stream.read(b)` becomes `provider.advance(-1)` and `remaining -= -1`. That moves the provider backwards and leaves more bytes in the chunk than it holds. `remaining` then no longer matches the real chunk boundary, so the `remaining == 0` check that opens the next chunk fires at the wrong place, or never.

Take a chunk size of 4 and an underlying stream that is already exhausted, with `remaining` at 4. Today `read(b, 0, 2)` returns -1, calls `advance(-1)` and sets `remaining` to 5, which is more than a chunk can hold. A following `read(b, 0, 5)` then takes the non-spanning branch because 5 is not greater than 5, and never crosses into the next chunk. In the same state, four calls to `read()` each return -1 but drive `remaining` to 0 and open the next chunk, with the provider moved on by four bytes that were never read. With the fix, `read(b, 0, 2)` and the four `read()` calls return -1 and `remaining` stays 4, while `read(b, 0, 5)` takes the spanning branch because 5 is greater than 4 and throws an `EOFException` from `readFully`. The provider is not advanced and no chunk is opened.

The fix is to return the -1 at once, before any bookkeeping, in `read()` and in the non-spanning branch of `read(byte[], int, int)`. `read(byte[])` repeats the whole body of the three-argument method with `off` fixed at 0 and `len` at `b.length`, including the same flaw. Rather than patch it a second time, I make it delegate to `read(b, 0, b.length)`. For every input the spanning branch and the plain branch then behave as they do now, except for the end-of-input case, and the two copies cannot drift apart again. A zero-length array still gives 0 as before. I keep the spanning branch as it is. It uses `readFully`, which already turns a premature end into an `EOFException`. Its recursive `readFully(carry)` through `this` now gets a clean -1 from the inner read instead of a corrupted counter.

What `advance` does in `SegmentedInput` is probably a position update. Either way, feeding it -1, or 1 for a byte that never came, is wrong, so skipping the call on end of input is safe for that side too. `skip` can also get a short count back from `stream.skip`, but that is a separate issue and I leave it alone here.

A test should wrap an empty or exhausted chunk stream. It should check that repeated `read()`, `read(byte[])` and `read(byte[], int, int)` calls return -1, leave the provider's position unchanged and never trigger `openNextChunk`. A second case should read a full chunk, hit end of input once, and then confirm that the chunk boundary is still crossed at exactly `chunkSize` bytes.

@@ -54,6 +54,9 @@
     @Override
     public final int read() throws IOException {
         final int retVal = stream.read();
+        if (retVal < 0) {
+            return retVal;
+        }
         provider.advance(1);
         remaining--;
         if (remaining == 0) {
@@ -64,30 +67,7 @@
     }
     @Override
     public final int read(byte[] b) throws IOException {
-        if (b.length > remaining) {
-        	new DataInputStream(stream).readFully(b, 0, remaining);
-            final int offset = remaining;
-            final byte[] carry = new byte[b.length - remaining]; 
-            provider.advance(remaining);
-            stream = provider.openNextChunk();
-            remaining = chunkSize;
-            new DataInputStream(this).readFully(carry);
-            System.arraycopy(carry, 0, b, offset, carry.length);
-            if (remaining == 0) {
-                stream = provider.openNextChunk();
-                remaining = chunkSize;
-            }
-            return b.length;
-        }
-    	
-        final int retVal = stream.read(b);
-        provider.advance(retVal);
-        remaining -= retVal;
-        if (remaining == 0) {
-            stream = provider.openNextChunk();
-            remaining = chunkSize;
-        }
-        return retVal;
+        return read(b, 0, b.length);
     }
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
@@ -107,6 +87,9 @@
             return len;
         }
         final int retVal = stream.read(b, off, len);
+        if (retVal < 0) {
+            return retVal;
+        }
         provider.advance(retVal);
         remaining -= retVal;
         if (remaining == 0) {
